Song lists can be edited through the companion helpers, but nothing here narrows or orders them. A screen that wants one author's drafts, only the demos, or songs matching a search text has to repeat the rules for status, type and style itself, and those copies can drift. Callers should be able to describe a selection by search text, author, publish status, kind of song and order, and get a new list back. Songs that do not count as existing must never appear. Existing checks, style labels and list edits must behave as today.

The model already knows how to classify a song. `isExist()`, `isPublished()`, `isMySong()`, `isDemo()` and `isBgm()` each answer one question about a single song. The companion helpers such as `changeCover` work on a whole `List<AISong>`, but they only edit songs. Nothing joins the two, so a caller who wants a selection has to chain these predicates by hand and choose an order as well.

The hand-written chain is easy to get wrong. Drafts are the clearest case: there is no predicate for them, and the tempting expression `!isPublished()` is also true for a song with `is_published` 2, which `isExist()` rejects. Such a song would turn up among the drafts although it does not count as existing. I add `isDraft()`, which is true only for status 0, so that the negation is no longer needed.

The kind of song has a similar trap. `isDemo()` already excludes background music, so a song is either bgm, a demo, or neither, but the third group has no name. I give the three groups an enum, `SongType`, and derive `songType` from the two existing predicates. The exact durations in `isDemo()` stay the only definition of a demo, and the new property cannot disagree with it.

Search needs the most care, because the style of a song comes from two places. `getStyleValue` uses the structured descriptors when `model` is "Ve4.3" and the free-text `descriptions` for any other model. If search looked at both for every song, it could return a song because of text that its label never uses. I move the model comparison into `usesStructuredStyle()` and let both the label and the search call it. The comparison itself is the same, so the label does not change.

I could run the search over the result of `getStyleValue` instead. That would need a `Context` in every match, and an empty description would then be searched as the auto label. Searching the stored values keeps matching free of Android, which makes it easy to test. The cost is that a structured label is probably translated for display, so a word in the user's language may not match a descriptor stored in another one. I accept that limit, and the comment on the search text says that it is raw. Null values are left out, so a missing descriptor matches nothing.

The query is split on whitespace, and every word has to occur in at least one of the texts, ignoring case. With the query "rock anna", a song whose `genre` is "Rock" and whose `author_name` is "Anna" is found, although no single field holds both words. Matching the whole query as one string would miss it. A blank query produces no words, and `all` on an empty list is true, so a filter without search text does not restrict anything.

For the interface I prefer one value object, `Filter`, over a separate list helper for each criterion. Separate helpers would make every caller remember to drop the songs that do not exist, and a screen would have to keep several loose values as its state. Every property of `Filter` has a default that means no restriction, so callers name only what they need. `published` is a nullable Boolean: null accepts drafts and published songs alike, but still goes through `isExist()`. All three branches therefore reject status 2.

Take a song with `is_published` 1, `gen_type` "mixed" and `duration` 60. Today `isPublished()` and `isDemo()` are both true, and the caller has to combine them. With the new code its `songType` is `DEMO`, so `Filter(published = true, songType = SongType.DEMO)` keeps it. The same song with `duration` 61 is not a demo today either. It becomes `FULL`, and that filter drops it. If its `gen_type` is "bgm", it is `BGM` whatever the duration is.

Ordering belongs to the same request, because a selection is usually shown newest first or by popularity. `SOURCE` is the default and keeps the incoming order, which matters for lists that probably arrive already ranked, such as `trending` in the explore data. The other orders sort descending by `date_added`, `listen_num` or `fav_num`. `sortedByDescending` is stable, so of three songs with `listen_num` 5, 9 and 5, the one with 9 comes first and the other two keep their relative order.

`applyFilter` sits in the companion next to the edit helpers and follows the same contract: the source list is left alone and the caller gets a new one. Its receiver is a plain `List<AISong>`, the type that both `bgmSongs` and `trending` have, so it can be used on them directly. The new types are nested in `AISong`, which avoids claiming general names such as `Filter` for the whole package. `songType` is a computed property without a backing field, so it adds nothing to the JSON that Gson reads or writes.

One edge case is left to the caller on purpose. `authorId` null means any author, while an empty string is compared literally through `isMySong()`. A signed-out screen that passes "" therefore gets only songs with an empty `author_id`, not everybody's songs. Treating "" as no restriction would show strangers' songs under a heading meant for the user's own, which is the worse mistake.

Tests should pin the status rule first: songs with status 0, 1 and 2 against `published` null, true and false, with status 2 absent every time. Next comes `songType` for durations 30, 60 and 61 and for a bgm song of 30 seconds. For search, a "Ve4.3" song with "jazz" only in `descriptions` must not match "jazz", while a song of another model with the same text must. The last cases are a blank query, a query in different case, a tie in each sort order, and a check that the source list is unchanged after `applyFilter`.

@@ -4,6 +4,7 @@
  * and classifies the song by its publish status, author, cover, duration and generation type.
  * Companion extensions apply one-field edits to song lists through the generic update helper, so
  * callers get new copies rather than mutated songs.
+ * A Filter selects and orders songs by the same classification, and also returns a new list.
  */
 package com.fenvaro.lib_aimusic_data.model
 
@@ -53,15 +54,26 @@
 
     // Only model "Ve4.3" uses the structured descriptors; any other model shows the free-text
     // descriptions, or the auto label when they are null or empty.
-    fun getStyleValue(context: Context): String = if (model == "Ve4.3")
+    fun getStyleValue(context: Context): String = if (usesStructuredStyle())
         descriptionValue.toStyleValue(context)
     else descriptions.takeIf { !it.isNullOrEmpty() } ?: StyleLabels.getAutoLabel(context)
+
+    private fun usesStructuredStyle() = model == "Ve4.3"
+
+    // Raw stored texts that a search looks through. The style part follows the same model rule as
+    // getStyleValue, so a song is never found by style text that its label does not use.
+    private fun searchableTexts(): List<String> = if (usesStructuredStyle())
+        listOfNotNull(title, author_name, gender, timbre, genre, emotion, instrument)
+    else listOfNotNull(title, author_name, descriptions)
 
     // Only status 0 (unpublished) and 1 (published) count as existing
     fun isExist(): Boolean =
         is_published == 0 || is_published == 1
 
     fun isPublished(): Boolean = is_published == 1
+
+    // Not the negation of isPublished: a song that does not exist is no draft either.
+    fun isDraft(): Boolean = is_published == 0
 
     fun isMySong(userId: String) = author_id == userId
     // True when cover_art is not among the listed covers, so an empty coverList always counts as
@@ -73,6 +85,30 @@
     fun isDemo() = !isBgm() && (duration == 30 || duration == 60)
 
     fun isBgm() = gen_type == "bgm"
+
+    val songType: SongType
+        get() = when {
+            isBgm() -> SongType.BGM
+            isDemo() -> SongType.DEMO
+            else -> SongType.FULL
+        }
+
+    /**
+     * True when the song meets every criterion of the filter. Songs that do not exist never match.
+     */
+    fun matches(filter: Filter): Boolean {
+        val statusMatches = when (filter.published) {
+            null -> isExist()
+            true -> isPublished()
+            false -> isDraft()
+        }
+        if (!statusMatches) return false
+        if (filter.authorId != null && !isMySong(filter.authorId)) return false
+        if (filter.songType != null && songType != filter.songType) return false
+
+        val texts = searchableTexts()
+        return filter.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     // Logs only identity, status, author, media and counter fields, leaving out lyrics and style
     // descriptors.
@@ -89,6 +125,26 @@
                 "fav_num=$fav_num, " +
                 "model=$model, " +
                 ")"
+    }
+
+    enum class SongType { BGM, DEMO, FULL }
+
+    // SOURCE keeps the order of the incoming list, the others sort from highest to lowest.
+    enum class SortOrder { SOURCE, NEWEST, MOST_LISTENED, MOST_LIKED }
+
+    /**
+     * Describes a selection of songs. Each default leaves its criterion open; published null
+     * accepts drafts and published songs alike.
+     */
+    data class Filter(
+        val query: String = "",
+        val authorId: String? = null,
+        val published: Boolean? = null,
+        val songType: SongType? = null,
+        val sortOrder: SortOrder = SortOrder.SOURCE
+    ) {
+        // Every word must occur in some text of the song; a blank query has no words.
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     companion object {
@@ -115,5 +171,18 @@
 
         fun List<AISong>.changeCover(songId: String, coverArt: String): List<AISong> =
             update({ id == songId }, { copy(cover_art = coverArt) })
+
+        /**
+         * Songs that tie in the chosen order keep their relative order from this list.
+         */
+        fun List<AISong>.applyFilter(songFilter: Filter): List<AISong> {
+            val matching = filter { it.matches(songFilter) }
+            return when (songFilter.sortOrder) {
+                SortOrder.SOURCE -> matching
+                SortOrder.NEWEST -> matching.sortedByDescending { it.date_added }
+                SortOrder.MOST_LISTENED -> matching.sortedByDescending { it.listen_num }
+                SortOrder.MOST_LIKED -> matching.sortedByDescending { it.fav_num }
+            }
+        }
     }
 }
